Shortcut detection only works when the launcher guards its favorites with the stock launcher permission names. Launchers that use their own package-prefixed READ_SETTINGS or WRITE_SETTINGS permissions are never found, so the existing shortcut is missed and the install broadcast repeats on every add.

Today shortcutExists tries two exact permission strings, com.android.launcher.permission.WRITE_SETTINGS and then READ_SETTINGS. For each one, findLauncherAuthority looks for a provider whose read or write permission equals it exactly. Many launchers declare the same kind of permission under their own package prefix, for example x.launcher3.permission.READ_SETTINGS. For them no authority is found and shortcutExists returns false. addShortcut then sends the install broadcast every time, and the usage report always says the shortcut is absent.

I want a fallback that runs only when both exact lookups fail. It scans providers for a read or write permission that ends in .permission.READ_SETTINGS or .permission.WRITE_SETTINGS and also contains "launcher". The exact lookups keep their priority, so devices that work today resolve to the same authority. I could instead relax the equality check inside findLauncherAuthority itself. That would change what the exact pass returns and mix the two kinds of match, so I keep the suffix scan as a separate private method and call it after the loop.

The "launcher" requirement matters. The framework's own android.permission.WRITE_SETTINGS also ends with .permission.WRITE_SETTINGS, and a provider guarded by it must not be mistaken for a launcher. Null permissions on a provider are skipped. If nothing matches, authority stays null and behaviour is unchanged. The query that follows is the same favorites query with a title match, and any failure is still swallowed.

Take a device whose launcher guards its provider with x.launcher3.permission.READ_SETTINGS. Today, with an existing shortcut titled the optimize_now string, shortcutExists returns false. After the change it resolves that launcher's authority, queries favorites, finds the row and returns true, so addShortcut no longer rebroadcasts. On a stock launcher the first exact pass still wins, with the same result as before. A test should pin three cases: the suffix match, the rejection of android.permission.WRITE_SETTINGS, and the exact match taking precedence when both kinds of provider are present.

@@ -96,6 +96,10 @@
             if (authority != null)
                 break;
         }
+        if (authority == null) {
+            // Some launchers guard their favorites with package-prefixed permission names.
+            authority = findLauncherAuthorityBySuffix(context);
+        }
         if (authority != null) {
             String AUTHORITY = String.format("content://%s/favorites?notify=true", authority);
             final Uri CONTENT_URI = Uri.parse(AUTHORITY);
@@ -150,4 +154,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the authority of the first provider whose read or write permission is a
+     * launcher-specific READ_SETTINGS or WRITE_SETTINGS permission; null if none.
+     */
+    private static String findLauncherAuthorityBySuffix(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> apps = pm
+                .getInstalledPackages(PackageManager.GET_PROVIDERS);
+        if (apps != null) {
+            for (PackageInfo app : apps) {
+                ProviderInfo pvInfos[] = app.providers;
+                if (pvInfos != null) {
+                    for (ProviderInfo pvInfo : pvInfos) {
+                        if (isLauncherSettingsPermission(pvInfo.readPermission)
+                                || isLauncherSettingsPermission(pvInfo.writePermission)) {
+                            return pvInfo.authority;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLauncherSettingsPermission(String permission) {
+        return permission != null && permission.contains("launcher")
+                && (permission.endsWith(".permission.READ_SETTINGS")
+                        || permission.endsWith(".permission.WRITE_SETTINGS"));
+    }
 }
